When a model finishes, any other model with an After trigger naming it should run next. Today, a model that lists several such triggers for the same finished model is queued once for each of them, so one completion starts the same follow-up work repeatedly. A follow-up model should be queued at most once per completion, however many of its triggers match.

When a model completes, the code goes through the models that have After triggers, skips the finished model itself, and then walks every trigger of each remaining candidate. The call to `addComputeTask` sits inside that inner walk, so the number of queued tasks equals the number of matching triggers. What the loop really needs to know about each candidate is a yes or no: does it follow this model? Because the answer and the action are mixed together, a second match repeats the action.

Take a finished model named `a` and a candidate `b` with two After triggers that both name `a`. The present lines call `addComputeTask("b", null, null, null)` twice. Those calls are identical: no input and no callback, and nothing from the trigger data is passed on, so the second task cannot mean anything the first one does not. Each queued task is probably picked up by a compute thread that calls `run` on the computer, so the duplicate costs a full extra run. With the new lines the same configuration gives one call. A candidate whose After triggers name `c` and then `a` gets one call under both, since only the second trigger matches.

I separate the question from the action. A private method, `isTriggeredAfterThisModel`, walks the candidate's triggers and returns true at the first After trigger whose model name equals this one, or false if none does. The outer loop then queues the candidate once when the answer is true. A `break` after the call would give the same count, but the loop is already deeply nested and the once-only rule would hang on a single easily lost statement. I also don't want to remember queued names in a set: each candidate is handled in one pass of the outer loop, so there is nothing to carry between passes. Suppressing duplicates inside the compute service would be wrong, because separate requests for the same model can be legitimate there.

The type check stays ahead of the cast to `DAIModelTriggerAfterData`, so triggers of other types are still ignored and their data is never cast. The name comparison still uses `TextUtils.equals`, and the queued call keeps its arguments. One small side effect is that triggers after the first match are no longer examined, which is harmless because they can't alter the answer. The comment describing one queue entry per matching trigger becomes false, so it has to be rewritten with the code. Two separate completions of `a` still queue `b` twice, as they should.

A test should pin down the count of `addComputeTask` calls: one for a candidate with two matching After triggers, one for a candidate with a non-matching trigger ahead of a matching one, and none when no After trigger names the finished model. It should also cover two different candidates following the same model, each queued once, so that stopping early for one candidate is shown not to cut off the next.

@@ -205,16 +205,10 @@
             continue;
           }
 
-          //遍历trigger配置，找到关联本模型的配置
-          for (DAIModelTrigger trigger : triggerModel.getTriggers()) {
-            if (trigger.getType() == DAIModelTriggerType.After) {
-              DAIModelTriggerAfterData data = (DAIModelTriggerAfterData) trigger.getData();
-              if (TextUtils.equals(data.getModelName(), model.getName())) {
-                // The triggered model is queued with no input or callback. A model with several
-                // After triggers naming this one is queued once for each matching trigger.
-                SdkContext.getInstance().getModelComputeService().addComputeTask(triggerModel.getName(), null, null, null);
-              }
-            }
+          if (isTriggeredAfterThisModel(triggerModel)) {
+            // The triggered model is queued with no input or callback, and only once per completion
+            // of this model, however many of its After triggers name this one.
+            SdkContext.getInstance().getModelComputeService().addComputeTask(triggerModel.getName(), null, null, null);
           }
         }
       }
@@ -237,6 +231,22 @@
     public int errorCode;
     public String bizName;
     public boolean isExecuteScript = false;
+  }
+
+  /**
+   * 遍历trigger配置，检查是否有After触发器关联了本模型。
+   */
+  private boolean isTriggeredAfterThisModel(DAIModel triggerModel) {
+    for (DAIModelTrigger trigger : triggerModel.getTriggers()) {
+      if (trigger.getType() == DAIModelTriggerType.After) {
+        DAIModelTriggerAfterData data = (DAIModelTriggerAfterData) trigger.getData();
+        if (TextUtils.equals(data.getModelName(), model.getName())) {
+          // One match is enough; further triggers cannot change the answer.
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void run(ComputeTask task) {
